Picking services one tap at a time is slow when a merchant wants most or all of them, and there is no quick way to clear everything either. The row long-press gesture does nothing today. A long press on any service should select every service in the list, or clear every selection when all of them are already selected, so that stylists can be set up quickly.

The screen keeps the listed services in serviceObjectslist, the same list object the SelectServicesAdapter was built with. A tap runs onItemClick, which flips the selected flag of the one service at that position and then calls notifyDataSetChanged. The RecyclerItemClickListener also reports long presses, but onItemLongClick has an empty body, so a long press is simply ignored. When the user presses Done, every flagged service in serviceObjectslist is copied into selectedServicesLIst and returned under "LIST" with result code 40. Selecting many services therefore takes one tap per row, and starting over from a preselected set takes one tap per selected row.

I want the long press to act on the whole list rather than on the pressed row. The rule is simple: if at least one service is unselected, select them all; if every service is already selected, clear them all. This repeats the toggle idea the single tap already uses, so users learn it quickly, and the same gesture covers both "select all" and "clear all". I am not adding a separate button, because that would need a new view in the layout and a new binding. The long press needs only the listener slot that already exists. The pressed position is not used, since the action covers every row.

I am putting the logic in its own private method next to the other private helpers instead of inlining it in the anonymous listener, which already holds the tap logic. The method first checks whether every service is selected, then sets each flag to the opposite of that answer, and finally calls notifyDataSetChanged on selectServicesAdapter, just as the tap handler does. If the list is still empty, for example when the long press comes before onResponse has filled it, the method returns early. It only changes services that are in serviceObjectslist. An inactive service that was preselected through initialServiceIds is flagged but never added to the list, so it is not touched and is still not returned by Done.

Nothing else has to change. Done and Back already read the flags from serviceObjectslist, so they return whatever the long press left behind. As a caller in the program, AddStylistActivity starts this screen and still gets "LIST" with code 40 as before. A test should check that a long press on a partly selected list selects every row, that a second long press clears every row, and that a long press on an empty list does nothing.

Here is an example with three listed services where only the second is selected. Today a long press leaves them as unselected, selected, unselected, and Done returns one service. With the change, the long press selects all three and Done returns three. A second long press clears all three. Done then returns an empty list with code 40, while Back with nothing selected still sets no result, because of the existing size check in onBackPressed.

@@ -161,7 +161,9 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        // A long press on any row selects every service, or clears them all when
+                        // every service is already selected.
+                        toggleAllServices();
                     }
                 }));
     }
@@ -190,6 +192,28 @@
         BrareTroApi.getInstance().getAllActiveService(SelectServicesActivity.this, userToken, userId, merchantId, "0", "100",
                 mGetAllActiveServiceApiListener, mGetAllActiveServiceApiListener);
 
+    }
+
+    /**
+     * Selects every listed service, or clears every selection when all of them are already
+     * selected. Does nothing while the list is still empty.
+     */
+    private void toggleAllServices() {
+        if (serviceObjectslist.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < serviceObjectslist.size(); i++) {
+            if (!serviceObjectslist.get(i).getSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < serviceObjectslist.size(); i++) {
+            serviceObjectslist.get(i).setSelected(!allSelected);
+        }
+        // Redraws every row so the changed selection shows.
+        selectServicesAdapter.notifyDataSetChanged();
     }
 
     @Override
